Pulling to refresh the visitor home page while an earlier load is still in flight can leave the screen showing "no lives" even though the server returned rooms. It happens when the first page is still loading right after launch and the visitor pulls down, or when two refreshes overlap. The older reply lands first and records its room ids as seen. The newer reply then wipes the list and skips every room as a duplicate. Only the reply to the most recent request should shape the list, the page counter and the empty or error view.

The visitor list is fed by one shared callback, liveResponse, which initResponse builds once. Both onCreate and onRefresh go through initData, and initData hands that same callback to ServiceProvider.getLatestOnLives. The callback has no way to tell which request a reply belongs to. Every reply that arrives is merged into the list, whether or not a newer request has been issued since.

Merging depends on two pieces of state that change at different times. onRefresh resets page to 1 and clears isHashMap before it calls initData. liveDataItems is only cleared later, when a successful reply reaches parseLiveDataItem with isRefresh true. isRefresh is never set to false anywhere, so every successful reply clears the list and then adds only the rooms whose live_room_id is not already in isHashMap.

Here is the failing sequence. onCreate issues request A. Before A returns, the visitor pulls down, so onRefresh clears isHashMap and issues request B. A comes back with rooms 7 and 9. The list is cleared, 7 and 9 are added, isHashMap becomes {7, 9}, and page goes to 2. B then comes back with the same rooms 7 and 9. The list is cleared again, but both ids are already in isHashMap, so nothing is added. page goes to 3, and showErrorView(false) finds zero items and shows the "no lives" empty state. Two overlapping refreshes give the same result. The screen ends up empty even though the server returned rooms twice.

The cause is not the dedup itself but that a superseded reply is allowed to run. So I want each request to carry a serial number. A reply is processed only if its serial is still the latest one when it is handled. A new int field, liveRequestSerial, is incremented in initData. The value is captured in a final local and passed along with a small INetResponse wrapper created for that request only. The wrapper forwards to the existing liveResponse only when the captured serial still equals the field.

Where the comparison runs matters. The serial is bumped on the main thread, because onRefresh comes from the list's pull gesture and onCreate runs there. If the wrapper compared on the delivering thread, a refresh could start between the check and the UI work that liveResponse posts, and the stale reply would slip through. So the wrapper does its comparison inside runOnUiThread and calls liveResponse.response from there. On the main thread, Activity.runOnUiThread runs its action at once rather than queuing it. The three runOnUiThread blocks inside liveResponse therefore do their work synchronously, within the same main-thread turn as the check. No other request can be issued in between.

I considered two other routes. One is moving the isHashMap.clear() from onRefresh into parseLiveDataItem, next to liveDataItems.clear(). That stops the empty list, but the stale reply still runs in full. It still bumps page, calls refreshComplete early while B is outstanding, and flashes A's data before B's. It also changes what "seen since the last refresh" means for a failed refresh. The other route is adding a serial check to each of the three runnables in liveResponse. That puts the same guard in three places, and it would still call Methods.noError for replies that are then thrown away. A single check in front of the shared callback is smaller and covers all three outcomes: a successful reply, an error object, and a non-object value.

One consequence needs checking. Methods.noError used to be called on whatever thread delivered the response, while Methods.isNetworkError already ran inside liveResponse's main-thread runnable. Now noError runs on the main thread too. It probably only inspects the JSON and may show a toast, which is safe or even better on the main thread, but this still has to be confirmed. Nothing else in liveResponse changes. Its own runOnUiThread wrapping stays, so its comment about running on the main thread remains true.

Edge cases. The first request from onCreate gets serial 1 and is processed normally when nothing supersedes it, so a plain launch behaves as before. With a single refresh and no overlap, the reply's serial matches and everything proceeds as today: the list is replaced, page becomes 2, and the footer is shown. A dropped stale reply does not call refreshComplete or notifyLoadMoreComplete. That is fine because the newer request's reply will call refreshComplete whichever branch it takes, and notifyLoadMoreComplete in both of its JSON-object branches. If the newer request never answers at all, the spinner stays, which is the same as today for any lost reply. onMore is a no-op, so no load-more request competes with these serials.

A dropped stale reply can also no longer move page. In the example above, page ends at 2 after B instead of 3. That matters if paging is ever re-enabled, since it currently only feeds the next initData call.

Callers elsewhere only construct the activity through the static show method or test instanceof on it. None of them touch initData, liveResponse or the new field, so nothing outside this class changes. The liveResponse field stays and keeps its role as the single place that interprets replies. initResponse still builds it before initData runs, as onCreate's ordering requires.

The comments need to follow. initData's javadoc should say that each call supersedes earlier ones and that only the latest reply is handled. onRefresh's javadoc should say that a request still in flight is superseded, so its reply cannot refill the seen ids. initResponse's javadoc should note that it is reached on the main thread, for the latest request only. The new field gets a javadoc of its own. parseLiveDataItem's description, "not been seen since the last refresh", stays accurate once stale replies cannot run.

A test should pin down the overlap. Issue the onCreate load, call onRefresh, then deliver the first reply and then the second, both with ids 7 and 9. Expect the adapter to hold two items, page to equal 2, and the empty view to stay hidden. A second case delivers the replies in the opposite order. The newer reply fills the list, the late older reply is ignored, and the list still holds 7 and 9. A third case checks that a single uncontested load still produces the same list and page as before.

@@ -321,15 +321,36 @@
 
     /**
      * Requests page number `page` with 20 items per page; onCreate and onRefresh are its callers.
+     * Each call supersedes the earlier ones: only the reply to the latest request reaches
+     * liveResponse, so a slower, older reply cannot land after a refresh and empty the list.
      */
     private void initData() {
-        ServiceProvider.getLatestOnLives(page, 20, 1, false, liveResponse);
+        final int requestSerial = ++liveRequestSerial;
+        ServiceProvider.getLatestOnLives(page, 20, 1, false, new INetResponse() {
+            @Override
+            public void response(final INetRequest iNetRequest, final JsonValue jsonValue) {
+                // The serial is compared on the main thread, where onRefresh bumps it, so no new
+                // request can start between the check and the handling below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSerial != liveRequestSerial) {
+                            return;
+                        }
+                        // Already on the main thread, so the runOnUiThread calls inside
+                        // liveResponse run their work at once.
+                        liveResponse.response(iNetRequest, jsonValue);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Handles three outcomes. A JSON object without errors is merged into the list. A JSON object
      * with an error ends the loading spinners and shows the error state. Any other value also ends
-     * the spinners and marks the footer as having no more items.
+     * the spinners and marks the footer as having no more items. It is only invoked on the main
+     * thread, and only for the latest request issued by initData.
      */
     private void initResponse() {
         liveResponse = new INetResponse() {
@@ -798,6 +819,10 @@
      */
     private int page = 1;
     /**
+     * Serial of the latest list request; replies carrying an older serial are ignored.
+     */
+    private int liveRequestSerial = 0;
+    /**
      * While true, a successful response replaces liveDataItems instead of appending, and
      * refreshComplete is called on the list.
      */
@@ -815,7 +840,8 @@
 
     /**
      * Clears the seen ids before refetching, so the rooms of the cleared list can be added again.
-     * The list itself is emptied only if the refetch succeeds.
+     * The list itself is emptied only if the refetch succeeds. A request still in flight is
+     * superseded, so its reply cannot refill the seen ids ahead of this one.
      */
     @Override
     public void onRefresh() {
